Each collector in the online jobs test stops listening the moment its awaited condition is met. A search that reports twice, a lyrics request that says "finished" and then "failed", or a browse call that answers with both a result and an error all still pass, because the later calls arrive after the assertions have run. The slow-lyrics case depends on exactly this: it claims the outcome is "still only finished", but nothing checks that. Each test should also confirm that no further callback follows the awaited one, so duplicate or contradictory reports fail the test.

Every wait in this test is "until something appears". `await(SearchResult)` waits for `status` to become non-null. `lyricsOf` waits for `calls.calls.size() == 2`. The picture tests wait for their lists to reach one, two or three entries. `await(Answer)` waits for either `value` or `error` to be set. As soon as the condition holds, control goes back to the test, which asserts on what has been collected so far. Anything the library posts to the main looper after that moment is never examined in the test that caused it.

Several comments in the file state stronger intentions than the code checks. `SearchResult` says every search reports in "a single callback marked as the first". It asserts `first`, but that assertion runs inside the callback on the looper, and nothing counts the callbacks. `LyricsCalls` says the start plus exactly one outcome. `Answer` says exactly one of `value` and `error` is set per answer. The slow-proxy lyrics case exists to show that a 16 s answer is "still only finished". A late "failed" from the task's 15 s limit is exactly the failure it should catch, and today it would go unseen.

Two examples show the gap. Suppose a lyrics task delivers start, then finished, and a little later failed. Today `lyricsOf` returns as soon as the list holds ["start", "finished"], the comparison passes, and "failed" lands in a collector nobody reads again. Suppose instead `searchFinshed` fires twice, once with SUCCESS and once with `first` false. Today `await(result)` returns after the first call and the names match. The second call's `assertTrue(first)` fails later, on the looper, probably inside whatever the next test is doing, or not at all.

I want one small step after every wait: let half a second pass, then run what the main looper holds. I will call it `settle()`, built from `Thread.sleep(500)` and `idle()`, the same pattern the fling check already uses. After it runs, any stray callback has had its chance to land in the collector. The existing comparisons then do the work where they compare whole lists. Where they don't, a short explicit count does it.

I considered checking extra calls inside the collectors, for example throwing on a second call. That throw happens on the looper rather than in the test method, which is exactly the place where the present `assertTrue(first)` may go unnoticed. Counting in the collector and asserting in the test method after settling puts the failure where it belongs.

For searches, `SearchResult` gets a `callbacks` counter, incremented before the `first` check so it counts even when that check throws. `await(SearchResult)` settles and then asserts the counter is 1, with a message naming `searchFinshed`. For lyrics, `lyricsOf` settles after its wait. Since every caller compares the whole `calls` list with assertEquals, a third entry makes the comparison fail, with no new assertion needed. With the new lines, the lyrics example above yields ["start", "finished", "failed"], which fails against List.of("start", "finished"). The search example fails with expected 1 but was 2, or earlier if the stray callback's own assertion throws out of `idle()`, as it probably would.

For pictures, the song-URL test settles once after its third wait and before comparing the whole list, so a fourth result would show up there. The now-playing picture test settles after its wait for three calls and asserts the size is still 3 before reading entries by index. Otherwise `get(0)` to `get(2)` would pass even with a trailing "failed". The cancelled-task part of that test already ends with `idle()` and compares against an empty list, so it is already covered.

For browsing, `Answer` gets an `answers` counter incremented in both `onSuccess` overloads and in `onError`, and `await(Answer)` settles and asserts exactly one. Both `await` helpers must stop being static because `settle()` uses `idle()`, which the file only ever calls from instance code. They are private and only used from test methods, so nothing else depends on that. Inside them, the call with a lambda still resolves to the inherited condition-based `await`. Neither a `SearchResult` nor an `Answer` can take a lambda, so the overloads don't clash.

The cost is half a second per wait, about twelve seconds across the class. I accept that in exchange for the stated single-callback contracts actually being checked. The slow-proxy case now settles after the 16 s answer, so a late failure from the 15 s limit would show up. The servers-down cases still settle after their awaited error or failure, and a lingering retry would now be caught too. No existing check is loosened. Every assertion still runs on the same values, and settling only gives late calls a chance to break them. The file's opening comment describes the await overloads, so it gains a sentence saying that each wait is followed by settling. The `LyricsCalls` and `Answer` comments are updated so they say what is now enforced.

@@ -4,7 +4,8 @@
  * starts before and stops after each test, and stopping it partway through a test is how the
  * failure paths are reached. Listeners are called back on the main looper, so each test records
  * what it hears in a small collector and waits with an await overload until a status, an answer or
- * a set number of calls has arrived.
+ * a set number of calls has arrived. It then settles, giving the main looper a further moment, so
+ * that a stray call arriving after the awaited one is counted rather than missed.
  */
 package cn.zenrevik.autosdk.api;
 
@@ -73,9 +74,13 @@
 		SearchStatus status;
 		boolean timeout;
 		List<String> names = new ArrayList<>();
+		/** How many times searchFinshed was called; await expects exactly one. */
+		int callbacks;
 
 		@Override
 		public void searchFinshed(SearchStatus status, boolean first, List<Music> musics, boolean timeout) {
+			// Counted before the check below, so a second call is counted even if that check throws.
+			callbacks++;
 			// Every search here is expected to report in a single callback marked as the first.
 			assertTrue(first);
 			// On failure musics may be null, which leaves names empty.
@@ -89,8 +94,19 @@
 		}
 	}
 
-	private static SearchResult await(SearchResult result) throws InterruptedException {
+	/**
+	 * Gives the main looper half a second more and runs what it holds, so calls that come after
+	 * the awaited one are recorded before a test checks its collector.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		idle();
+	}
+
+	private SearchResult await(SearchResult result) throws InterruptedException {
 		await(() -> result.status != null);
+		settle();
+		assertEquals("searchFinshed calls", 1, result.callbacks);
 		return result;
 	}
 
@@ -153,7 +169,8 @@
 	/** The calls a lyrics request made, in order. */
 	private static final class LyricsCalls implements OnGetLyricsListener {
 		/**
-		 * The calls are kept in order; lyricsOf waits for exactly two, the start plus one outcome.
+		 * The calls are kept in order; lyricsOf waits for two, the start plus one outcome, and then
+		 * settles, so any call after the outcome also lands here and fails the comparison.
 		 */
 		final List<String> calls = new ArrayList<>();
 		String lyrics;
@@ -180,6 +197,7 @@
 		LyricsCalls calls = new LyricsCalls();
 		api.getLyrics(music, calls);
 		await(() -> calls.calls.size() == 2);
+		settle();
 		return calls;
 	}
 
@@ -257,6 +275,8 @@
 		await(() -> results.size() == 2);
 		api.getSongPicUrl(null, listener);
 		await(() -> results.size() == 3);
+		// Settling first means a late fourth result would show in the list compared below.
+		settle();
 		// The second song has no picture on the server and gives GET_IMG_URL_EMPTY. A null song
 		// gives GET_IMG_URL_SONG_EMPTY through the listener rather than an exception.
 		assertEquals(List.of("http://img.musicco.example/pic/1003.png", OpCurMusicResult.GET_IMG_URL_EMPTY,
@@ -296,6 +316,9 @@
 		};
 		api.setMusicImg(song(1001, "夜路", "林川", "城市灯火"), listener);
 		await(() -> calls.size() == 3);
+		// Nothing may follow the finished call, such as a failed or none for the same request.
+		settle();
+		assertEquals(3, calls.size());
 		assertEquals("start", calls.get(0));
 		assertEquals("Rain on Glass", calls.get(1));
 		// Each server picture has its own colour, so the corner pixel shows which song's picture
@@ -368,12 +391,15 @@
 	private static final class Answer implements OnGetBaseOnlineListener, OnGetBaseOnlineListListener,
 			OnGetSongListListener {
 		/**
-		 * Exactly one of these is set per answer, and await stops at either.
+		 * Exactly one of these is set per answer, and await stops at either. answers counts every
+		 * call, so await can insist that no second answer follows the first.
 		 */
 		Object value;
 		String error;
+		int answers;
 
 		public void onSuccess(BaseOnlineSection section) {
+			answers++;
 			value = section;
 		}
 
@@ -381,16 +407,20 @@
 		 * The raw List overload serves both list-returning listener interfaces.
 		 */
 		public void onSuccess(List list) {
+			answers++;
 			value = list;
 		}
 
 		public void onError(String result) {
+			answers++;
 			error = result;
 		}
 	}
 
-	private static Answer await(Answer answer) throws InterruptedException {
+	private Answer await(Answer answer) throws InterruptedException {
 		await(() -> answer.value != null || answer.error != null);
+		settle();
+		assertEquals("answers", 1, answer.answers);
 		return answer;
 	}
 
